Heart rate readings always show their time in 12-hour form with an AM/PM marker, even when the device is set to 24-hour time. The displayed time should follow the device setting, so users see the clock format they chose. The 12-hour output must not change.

`getTimeForGroup` parses the timestamp, takes the hour with `calendar.get(11)`, which is the hour of day from 0 to 23, and then always picks a marker from `R.string.am` or `R.string.pm`. Its comment promises "hh:mm" followed by that marker, and nothing in the signature lets the result be anything else. The `context` argument is enough to ask the platform for the user's preference, but so far it only supplies the marker strings.

I add a fourth parameter, `use24Hour`, which defaults to `DateFormat.is24HourFormat(context)`. Reading the setting directly in the body would also work, but with a parameter a test can choose either form without changing the device. The default means that existing three-argument calls follow the setting without being touched, and `@JvmOverloads` keeps the three-argument form available to any Java code. The detail dialog only constructs the adapter and calls `setDatas`, so it needs no change. Any other screen that calls this function will follow the setting too, which is what the task wants.

The 24-hour case returns straight after `hour` and `minute` are formatted. At that point `hour` is still the two-digit hour of day, so no conversion is needed, and the marker logic below stays as it is for the 12-hour case. For "2024-03-05T13:05:00Z", the present code gives "01:05" plus the pm string. With a 24-hour device the new code gives "13:05", and with a 12-hour device it gives the same text as today. For "2024-03-05T00:07:00Z", the 24-hour result is "00:07", with its leading zero.

A test should pin both values of `use24Hour` for an early morning time, noon and an afternoon time, and check that an unparseable string gives the same result for both, because parsing happens before the new branch. One limit remains: a row that is already bound keeps its old text if the setting changes, until it is bound again.

@@ -9,6 +9,7 @@
 package chief.health.ui.record.bp.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +31,17 @@
     private val mDatas: MutableList<HeartRateDataRp> = ArrayList()
 
     companion object {
-        // Formats the time of day as "hh:mm" followed by the localized AM/PM marker
-        fun getTimeForGroup(context: Context, str: String?, format: String?): String {
+        /**
+         * Formats the time of day as "HH:mm" when use24Hour is true, otherwise as "hh:mm" followed
+         * by the localized AM/PM marker. By default the device's own time setting decides.
+         */
+        @JvmOverloads
+        fun getTimeForGroup(
+            context: Context,
+            str: String?,
+            format: String?,
+            use24Hour: Boolean = DateFormat.is24HourFormat(context)
+        ): String {
             val calendar = Calendar.getInstance()
             // The quoted 'Z' in the pattern passed by onBindViewHolder is matched as plain text,
             // so the timestamp is read in the device's default time zone, not as UTC.
@@ -41,6 +51,10 @@
                 calendar.time = simpleDateFormat.parse(str)
                 var hour = String.format("%02d", calendar.get(11))
                 val minute = String.format("%02d", calendar.get(12))
+                // The hour still runs from 00 to 23 here, so it can be shown without a marker
+                if (use24Hour) {
+                    return "$hour:$minute"
+                }
                 val amPm =
                     if (hour.toInt() < 12) context.getString(R.string.am) else context.getString(
                         R.string.pm
